Building the supported banks' display string re-copies all the text gathered so far for every bank, so the cost grows quadratically with the list. Make that cost proportional to the text produced, and keep the returned string identical for every list, including odd names.

getBankNames starts from an empty String and runs banks += supportedBank.getBankName() + ", " for each entry. Strings are immutable, so every pass allocates a new one and copies everything collected before it. Once the loop ends, substring makes one more copy just to drop the last separator. With twenty names of ten characters each, the passes write 12, 24, 36 and so on up to 240 characters, 2520 in total, for a result of 238. The view model calls this method to fill the @BanksList placeholder in its info text, so the work probably lands on the UI thread while a screen is being prepared.

I collect the text in a single StringBuilder and call toString once at the end. For the same twenty names that means 238 characters appended, plus the occasional growth of the buffer and the final copy. I could keep the trailing separator and shorten the builder afterwards, but writing the separator ahead of each name except the first means nothing superfluous is produced and the emptiness check goes away.

The tempting way to spot the first name is to ask whether the builder is still empty, and that would change results. For the names "" and "B" the present code builds ", B, " and returns ", B", whereas a length check would return "B". A separator variable that starts as "" and becomes ", " after the first pass gives ", B" as today. Names "A" and "B" give "A, B" both ways. A null name still comes out as the text "null", because append treats a null String just as concatenation does. An empty list leaves the builder empty and returns "".

The method comment describes cutting the last two characters, so it has to be reworded along with the code. A test should pin down the empty list, a single name, two names, an empty first name and a null name, since those are the inputs where a different joining scheme could drift. I would compare exact strings rather than assert on timing.

@@ -26,26 +26,25 @@
 
 
     /**
-     * Appends each name followed by ", ", then cuts the last two characters; for example, names
-     * "A" and "B" build "A, B, " and return "A, B". An empty bank list leaves the string empty so
-     * nothing is cut, and a null anywhere on the way to the list returns "". A null bank name is
-     * appended as the text "null".
+     * Puts ", " before every name but the first, collecting the text in one builder; for example,
+     * names "A" and "B" return "A, B". An empty bank list, or a null anywhere on the way to the
+     * list, leaves the builder empty and returns "". An empty name still gets its separator, and a
+     * null bank name is appended as the text "null".
      */
     public String getBankNames() {
-        String banks = "";
+        StringBuilder banks = new StringBuilder();
+        String separator = "";
 
 
         if (getCheckDepositsTermsManage() != null &&
                 getCheckDepositsTermsManage().getSupportedBanksBlock() != null &&
                 getCheckDepositsTermsManage().getSupportedBanksBlock().getSupportedBankEntry() != null) {
             for (SupportedBankEntryClass supportedBank : getCheckDepositsTermsManage().getSupportedBanksBlock().getSupportedBankEntry()) {
-                banks += supportedBank.getBankName() + ", ";
-            }
-            if (!banks.isEmpty()) {
-                banks = banks.substring(0, banks.length() - 2);
-            }
-        }
-        return banks;
+                banks.append(separator).append(supportedBank.getBankName());
+                separator = ", ";
+            }
+        }
+        return banks.toString();
     }
 
     public CheckDepositsTermsManage getCheckDepositsTermsManage() {
